The options picker can only show wheels that depend on each other. A screen that needs two or three unrelated choices side by side, such as an hour and a minute, has to repeat the same list under every item of the wheel before it, and turning an earlier wheel still throws the later choices back to the first row. Let callers supply a plain list per wheel, where turning one wheel leaves the others alone. A wheel without options stays hidden and always reports index 0, the first one included. Linked pickers otherwise behave as they do now.

The picker currently knows one relationship between its wheels. In refresh the second list is options2.get(select1) and the third is options3.get(select1).get(select2), so whatever a caller wants on the later wheels must be nested under the items of the earlier ones. That suits province, city and district, and the callers I know of pass options1Items, options2Items and usually options3Items in exactly that shape. It does not suit choices that have nothing to do with each other.

A caller could try to fake independence by nesting. Suppose options1 has 24 hours and the caller wraps the minutes once, so options2 has size 1. With select1 at 0 the second wheel gets its list. With select1 at 2 the test select1 < options2.size() is 2 < 1, second becomes null, and the second wheel disappears. So the same minutes must be supplied 24 times over, once for each hour.

Even the repeated list does not give the right behaviour. The first wheel's listener sets select2 and select3 to 0 before it calls refresh. If the user has picked minute 5 and then turns the hour from 0 to 2, the minute wheel goes back to 0. The second wheel's listener does the same to select3. No arrangement of the data avoids this, because the reset is unconditional, so the class itself has to know that the wheels are separate.

The natural name would be another setPicker overload taking plain lists, but Java rules that out. setPicker(List<?>, List<? extends List<?>>) and setPicker(List<?>, List<?>) erase to the same signature, and so do the three-list forms. I therefore need a distinct method name, and setSeparatePicker says what it does while sitting next to setPicker. It gets a two-list form and a three-list form, and the two-list form leaves the third wheel without a list.

I also consider deciding by looking at the elements: if options2 contains lists, treat it as nested, otherwise as flat. That is guesswork. An empty outer list says nothing either way, and an option is allowed to be any object, so a list could legitimately be an option. An explicit call states the intent, and the setPicker signatures that existing callers compile against stay exactly as they are.

Another tempting route is to keep a single model and expand the flat lists internally into nested ones, with one copy of the reference per upper item. That would fix the hidden wheel but not the reset, so the listeners would need to know the mode anyway. It would also tie the second wheel to the size of the first: an empty first list would produce an empty options2 and hide a second wheel that has perfectly good options.

So I keep the mode as a boolean called linked, true by default, and store the flat lists in separate2 and separate3. options1 serves both modes because the first wheel never depends on anything. setPicker sets linked to true and clears the flat lists, and setSeparatePicker sets it to false and clears the nested ones. A picker instance can thus be switched either way, and no stale list from the other mode stays referenced.

Both setters end the same way: if wheel1 already exists they refresh, otherwise the lists wait for the first show. The selected indexes are not touched by either of them, which matches how setPicker treats them now. An index left over from a longer list is handled by fill, which returns the index it keeps; as far as I know it falls back to 0 for one out of range, and a test can confirm that in the new mode.

In the listeners, the new index is always stored, and the reset plus the refresh happen only when linked is true. With separate wheels there is nothing to rebuild, so skipping refresh is more than an economy: it avoids rewriting the labels and value of a neighbouring wheel that the user may still be spinning. With hours and minutes as above, turning the hour from 0 to 2 while the minute is 5 leaves select2 at 5, where today it becomes 0.

I restructure refresh so that the choice of list sits in two small methods, secondItems and thirdItems. Each returns the flat list in separate mode and otherwise applies the existing bounds tests. The order matters: select1 must be assigned from fill before secondItems reads it, and select2 before thirdItems reads it. Java finishes each statement, assignment included, before the next one evaluates its arguments, so three consecutive statements preserve that, and I note the dependency in the comments.

For linked data the result of refresh is the same as before. Take select1 at 1 and select2 at 3 with a full options3: both versions pass options3.get(1).get(3) to the third wheel. If options3.get(1) is null or has only three entries, both pass null. If options3 itself is null or too short for select1, the early return in thirdItems gives null, which is what the initial value of third gives now.

The submit handler needs attention too. Its comment claims that a hidden wheel reports 0, but only wheel2 and wheel3 are checked; wheel1.getValue() is passed unconditionally. Say the first wheel stood at 3 and the caller then supplies an empty first list. The wheel is hidden, yet a hidden NumberPicker keeps its value, so the listener receives 3. Separate wheels make this more likely, since the other two can be in full use while the first is empty. Giving wheel1 the same visibility test reports 0, and it does so for linked pickers as well, which the task asks for.

The descriptive comments have to follow. The note at the top says that every change of an earlier wheel goes through refresh, which no longer holds for separate wheels, and the class Javadoc describes only linked ones. Both should explain the two modes, and the Javadoc should point at the two setters so that a reader can tell which to use. The comment on options2 and options3 remains correct because those fields still hold nested lists only.

Tests should pin down both modes on a device or emulator. For separate lists: after turning the first wheel to 2 with the second at 5, submit delivers 2, 5 and 0 when there is no third list. An empty first list after a pick of 3 delivers 0 while the second wheel stays visible. For linked lists: turning the first wheel still restarts both lower ones, and turning the second restarts only the third. One more case should call setSeparatePicker and then setPicker on the same instance and check that the wheels follow each other again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the options and the selected indexes as plain fields, so setPicker and setSelectOptions
  * can be called before or after show. The dialog and its three NumberPickers are built on the
- * first show and reused afterwards. Every show, and every change of an earlier wheel, goes through
- * refresh, which rebuilds the lower wheels' lists from the upper selections and hides any wheel
- * that has nothing to show. Builder writes straight into the fields, and the style settings are
- * read only once, when show first builds the view.
+ * first show and reused afterwards. Every show goes through refresh, which gives each wheel its
+ * list and hides any wheel that has nothing to show. The wheels are either linked, and then every
+ * change of an earlier wheel goes through refresh too and rebuilds the lower lists from the upper
+ * selections, or separate, and then each wheel keeps its own list and index. Builder writes
+ * straight into the fields, and the style settings are read only once, when show first builds the
+ * view.
  */
 package com.jalvidor.common.view.widget.optionspickerview;
 
@@ -26,9 +28,11 @@
 import java.util.List;
 
 /**
- * A bottom dialog of up to three linked wheels, e.g. province, city and district: the second
- * wheel lists {@code options2.get(first)}, the third {@code options3.get(first).get(second)}, and
- * they follow as the wheels before them turn. An option shows its
+ * A bottom dialog of up to three wheels. Given by {@link #setPicker}, they are linked, e.g.
+ * province, city and district: the second wheel lists {@code options2.get(first)}, the third
+ * {@code options3.get(first).get(second)}, and they follow as the wheels before them turn. Given
+ * by {@link #setSeparatePicker}, they are independent, e.g. hour and minute: each wheel has a
+ * plain list of its own and turning one leaves the others alone. An option shows its
  * {@link IPickerViewData#getPickerViewText()}, else its {@code toString()}. The submit button hands
  * the picked indexes to the {@link OnOptionsSelectListener}. Made with {@link Builder}.
  */
@@ -65,6 +69,16 @@
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
     /**
+     * Plain lists of the second and third wheel, used instead of options2 and options3 while
+     * linked is false. Either may be null, which hides its wheel.
+     */
+    private List<?> separate2, separate3;
+    /**
+     * Whether the lower wheels depend on the ones before them. setPicker turns this on,
+     * setSeparatePicker turns it off.
+     */
+    private boolean linked = true;
+    /**
      * The last known wheel indexes. refresh writes back the index each wheel actually shows, which
      * keeps them in range.
      */
@@ -94,7 +108,31 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        separate2 = null;
+        separate3 = null;
+        linked = true;
         // Before the first show the lists are only stored; show applies them.
+        if (wheel1 != null) {
+            refresh();
+        }
+    }
+
+    public void setSeparatePicker(List<?> options1, List<?> options2) {
+        setSeparatePicker(options1, options2, null);
+    }
+
+    /**
+     * Gives each wheel a plain list of its own. Turning one wheel changes neither the list nor the
+     * selection of the others. A null or empty list hides its wheel, which then reports 0.
+     */
+    public void setSeparatePicker(List<?> options1, List<?> options2, List<?> options3) {
+        this.options1 = options1;
+        this.options2 = null;
+        this.options3 = null;
+        separate2 = options2;
+        separate3 = options3;
+        linked = false;
+        // As in setPicker, show applies the lists when there are no wheels yet.
         if (wheel1 != null) {
             refresh();
         }
@@ -177,21 +215,25 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new first choice invalidates the lower ones, so they restart at 0 before the
-                // lists below are rebuilt.
                 select1 = newVal;
-                select2 = 0;
-                select3 = 0;
-                refresh();
+                if (linked) {
+                    // A new first choice invalidates the lower ones, so they restart at 0 before
+                    // the lists below are rebuilt. Separate wheels keep their place.
+                    select2 = 0;
+                    select3 = 0;
+                    refresh();
+                }
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The same rule one level down: only the third wheel restarts.
                 select2 = newVal;
-                select3 = 0;
-                refresh();
+                if (linked) {
+                    // The same rule one level down: only the third wheel restarts.
+                    select3 = 0;
+                    refresh();
+                }
             }
         });
         wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -213,7 +255,8 @@
                 if (listener != null) {
                     // Reads the wheels themselves, not the stored fields, and a hidden wheel
                     // reports 0.
-                    listener.onOptionsSelect(wheel1.getValue(),
+                    listener.onOptionsSelect(
+                            wheel1.getVisibility() == View.VISIBLE ? wheel1.getValue() : 0,
                             wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
                             wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0, submit);
                 }
@@ -251,21 +294,38 @@
         return picker;
     }
 
-    /** Fills the wheels from the options and the selection, each wheel from the ones before it. */
+    /**
+     * Fills the wheels from the options and the selection. The order matters: the list of a linked
+     * wheel is looked up with the indexes that the wheels before it have just kept.
+     */
     private void refresh() {
         select1 = fill(wheel1, options1, select1);
+        select2 = fill(wheel2, secondItems(), select2);
+        select3 = fill(wheel3, thirdItems(), select3);
+    }
+
+    /** The second wheel's list, or null when it has none; linked wheels look it up by select1. */
+    private List<?> secondItems() {
+        if (!linked) {
+            return separate2;
+        }
         // When options2 is null or select1 is past its end, the second wheel gets no list and
         // hides. For example, select1 2 with an options2 of size 2 hides wheel2.
-        List<?> second = options2 != null && select1 < options2.size() ? options2.get(select1) : null;
-        select2 = fill(wheel2, second, select2);
-        List<?> third = null;
+        return options2 != null && select1 < options2.size() ? options2.get(select1) : null;
+    }
+
+    /** The third wheel's list, or null when it has none. */
+    private List<?> thirdItems() {
+        if (!linked) {
+            return separate3;
+        }
         // The third list needs both earlier indexes. For example, select1 1 and select2 3 pick
         // options3.get(1).get(3), while a null or short inner list hides wheel3.
-        if (options3 != null && select1 < options3.size()) {
-            List<? extends List<?>> cities = options3.get(select1);
-            third = cities != null && select2 < cities.size() ? cities.get(select2) : null;
-        }
-        select3 = fill(wheel3, third, select3);
+        if (options3 == null || select1 >= options3.size()) {
+            return null;
+        }
+        List<? extends List<?>> cities = options3.get(select1);
+        return cities != null && select2 < cities.size() ? cities.get(select2) : null;
     }
 
     /** Shows the items on the wheel, hiding it when there are none; returns the index kept. */
